The alarm model only lets callers see the repeat days as a whole seven-entry list. Reading or changing one day means building that list and converting it back. Changing the bits by hand goes wrong on the stored every-day value 1, because that value carries none of the day bits. The same bit table is also written out twice, once for each direction of the conversion.

The model should let callers ask whether one day repeats, switch one day on or off, and ask whether the alarm repeats every day. These answers must respect the value 1. Stored values and existing results must stay exactly as they are.

The model keeps the repeat schedule in one int, RepeatDays. toRepeatList turns it into seven booleans with seven nearly identical if/else pairs. Each pair tests `(RepeatDays==1)|((RepeatDays&0x0N)>0)` for one of the bits 0x02 to 0x80. toRepeatValue goes the other way with seven `if(bools.get(n)) value|=...` lines. The mapping of entry index to bit lives in two hand-written copies, and nothing ties them together. If one copy is changed and the other is not, data silently drifts between screens.

The bigger gap is that nothing answers a single-day question. The settings screen gets the whole list from toRepeatList, lets the user tick boxes, and writes the result back through toRepeatValue. That works because the list round trip handles the value 1 for it. Any code that wants to test or flip one day has to repeat the trick or do bit work by hand. By hand it is easy to get wrong. Take RepeatDays == 1 and clear the first day with `RepeatDays &= ~0x02`. The result is still 1, because bit 0x02 was never set, so the alarm keeps ringing every day. Going through the list gives a different answer. toRepeatList reports seven true entries, and with the first one cleared toRepeatValue gives 0xFC. The two paths disagree, and only the list path is right.

I want one place that knows the bit for each index and what the marker 1 means. Everything else reads through it. A private static final int array, DAY_BITS, holds 0x02 through 0x80 in entry order, and a private constant EVERY_DAY holds 1. Sugar ORM builds its columns from the record's fields, and it probably skips static ones, so this should not add a column or touch the stored table. I still want to check that on a fresh install. Instance fields would be the wrong choice for that reason alone.

On top of the table, isRepeatDay(index) returns exactly the expression the old pairs used for that index, so RepeatDays == 1 reports every index as set. setRepeatDay(index, on) changes one entry. isEveryDay() reports whether the alarm covers the whole week. toRepeatList becomes a loop over DAY_BITS that adds isRepeatDay(i). toRepeatValue becomes a loop that ORs DAY_BITS[i] whenever bools.get(i) is true. The label-joining toString(List) loops over the table length and asks isRepeatDay(i), instead of building the list first and asking it. The format call and the trailing-comma trim stay exactly as they are.

I considered leaving the conversions alone and only adding the new methods. That would leave three places encoding the same bit order. I also considered having toRepeatValue return 1 when all seven boxes are ticked, since that would look tidier. But its comment promises the result is never 1. The settings screen also checks `RepeatDays == 0` right after calling it, and whatever reads the stored value probably expects the bits it writes today. So that stays untouched, and isEveryDay covers both spellings instead.

The rules for setRepeatDay take care. Turning an entry on while RepeatDays is 1 returns at once, so the stored 1 is kept and the method does not silently rewrite it to 0xFE. Turning an entry off while RepeatDays is 1 first spreads the marker into all seven day bits and then clears the one bit. So clearing entry 0 of 1 gives 0xFE & ~0x02 = 0xFC. That matches what toRepeatList followed by toRepeatValue would produce for the same action. In every other case the method only sets or clears DAY_BITS[index] and keeps every other bit as it is. That includes bit 0 when it sits next to day bits, as in a stray 0x03. Setting entry 0 of 0xFC gives 0xFE, never 1, which again agrees with toRepeatValue.

isEveryDay returns true for exactly 1, and otherwise when all of 0xFE is set in RepeatDays. So 1 and 0xFE are true. 0x7E is false, because bit 0x80 is missing. A private helper, allDayBits, ORs the table together, so 0xFE is never written out as a literal. setRepeatDay uses the same helper to spread the marker.

For bad indexes I keep the behaviour the list already has. toRepeatList().get(7) throws IndexOutOfBoundsException. isRepeatDay(7) and setRepeatDay(7, …) index the array and throw ArrayIndexOutOfBoundsException, which is a subclass of that. They do not quietly return false or do nothing, which would hide a caller's bug. setRepeatDay reads the bit before touching RepeatDays, so a bad index leaves the mask unchanged.

toRepeatValue keeps its contract too. The loop calls bools.get(i) for i from 0 to 6 in the same order. A list shorter than seven still throws, and a null entry still fails on unboxing. It still never sets bit 0. The new toRepeatList gives the same seven values for every mask. For 1 that is seven trues, for 0x06 it is true, true and five false, and for 0 it is seven false. toString(List) calls array.get(i) for the same indexes as before, so with 0x06 and labels A to G it still returns "A,B", and 0 still gives an empty string. The settings screen and the alarm list therefore show the same text and store the same values.

Comments have to follow the code. The file header lists what the class offers and now names the single-entry methods. The new constants get a line saying that 1 is the every-day marker and the array holds the bits for entries 0 to 6. Each new method gets a short comment, and setRepeatDay's comment gives the 1 → 0xFC example. The existing comments on toRepeatList, toRepeatValue and toString(List) stay true as written.

A unit test should pin down several things. isRepeatDay returns true for every index when RepeatDays is 1. setRepeatDay(0, false) on 1 gives 0xFC, and setRepeatDay(3, true) on 1 leaves 1. Clearing and then setting a bit on 0x06 gets back 0x06. isEveryDay is true for 1 and 0xFE and false for 0x7E and 0. Index 7 throws. The same test should run a table of masks (0, 1, 0x06, 0xFE and 0x80) through toRepeatList, toRepeatValue and toString(List) with labels A to G, and check the results against the values above. That guards the loop rewrite against any change in order or meaning.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record of one alarm: on/off, hour, minute and a RepeatDays bit mask. toRepeatList and
- * toRepeatValue convert between the mask and a seven-entry boolean list, toString(List) uses that
- * list to join labels, and the static lists feed hour and minute choices.
+ * toRepeatValue convert between the mask and a seven-entry boolean list, isRepeatDay, setRepeatDay
+ * and isEveryDay read or change single entries of the mask, toString(List) joins the labels of the
+ * set entries, and the static lists feed hour and minute choices.
  */
 package com.solravel.promossmartband.MODEL;
 
@@ -15,6 +16,10 @@
     public int Hour=0;
     public int Minute=0;
     public int RepeatDays=0;
+
+    // RepeatDays==1 is the stored every-day marker; otherwise entries 0..6 use these bits
+    private static final int EVERY_DAY=1;
+    private static final int[] DAY_BITS={0x02,0x04,0x08,0x10,0x20,0x40,0x80};
 
     /**
      * Labels run from 0 to 23 without padding, so a label's position equals its hour; MinuteList
@@ -44,30 +49,48 @@
         return RepeatDays;
     }
 
+    /**
+     * Reports one entry the same way toRepeatList does, so RepeatDays 1 reports every index as set.
+     * Indexes outside 0 to 6 throw IndexOutOfBoundsException.
+     */
+    public boolean isRepeatDay(int index){
+        return (RepeatDays==EVERY_DAY)|((RepeatDays&DAY_BITS[index])>0);
+    }
+
+    /**
+     * Turns one entry on or off. Clearing an entry while RepeatDays is 1 first spreads the marker
+     * into all seven day bits, e.g. clearing entry 0 of 1 gives 0xFC; setting an entry of 1 keeps 1.
+     * Other bits are kept as they are.
+     */
+    public void setRepeatDay(int index, boolean on){
+        int bit=DAY_BITS[index];
+        if(RepeatDays==EVERY_DAY){
+            if(on) return;
+            RepeatDays=allDayBits();
+        }
+        if(on) RepeatDays|=bit;
+        else RepeatDays&=~bit;
+    }
+
+    // true for the marker 1 or when all seven day bits are set, e.g. 0xFE
+    public boolean isEveryDay(){
+        if(RepeatDays==EVERY_DAY) return true;
+        int all=allDayBits();
+        return (RepeatDays&all)==all;
+    }
+
+    private static int allDayBits(){
+        int value=0;
+        for(int bit:DAY_BITS) value|=bit;
+        return value;
+    }
+
     // RepeatDays==1 marks every entry; otherwise bits 0x02..0x80 map to entries 0..6
     public List<Boolean> toRepeatList(){
         List<Boolean> result = new ArrayList<>();
-
-        if((RepeatDays==1)|((RepeatDays&0x02)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x04)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x08)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x10)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x20)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x40)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x80)>0)) result.add(true);
-        else result.add(false);
+        for(int i=0;i<DAY_BITS.length;i++){
+            result.add(isRepeatDay(i));
+        }
 
         return result;
     }
@@ -84,13 +107,9 @@
      */
     public static int toRepeatValue(List<Boolean> bools){
         int value=0;
-        if(bools.get(0)) value|=0x02;
-        if(bools.get(1)) value|=0x04;
-        if(bools.get(2)) value|=0x08;
-        if(bools.get(3)) value|=0x10;
-        if(bools.get(4)) value|=0x20;
-        if(bools.get(5)) value|=0x40;
-        if(bools.get(6)) value|=0x80;
+        for(int i=0;i<DAY_BITS.length;i++){
+            if(bools.get(i)) value|=DAY_BITS[i];
+        }
         return value;
     }
 
@@ -100,9 +119,8 @@
      */
     public String toString(List<String> array){
         StringBuilder result = new StringBuilder();
-        List<Boolean> day=toRepeatList();
-        for(int i=0;i<day.size();i++) {
-            if (day.get(i)) {
+        for(int i=0;i<DAY_BITS.length;i++) {
+            if (isRepeatDay(i)) {
                 result.append(String.format("%s,", array.get(i)));
             }
         }
